The salary-slip tests leave real gaps. Only the second row of the list is ever opened, so nothing shows that a row opens its own month's slip rather than some fixed one. The home-entry loop crashes on any entry that is not a button, and it passes silently if no entry is labelled "Salary Slips". The empty-list case and the failed-call case share one test, so a failure does not say which behaviour broke. We want each list row checked against the slip it opens, a stricter home entry, and the empty and failed cases tested separately.

The first test does three things. It builds `HomeActivity`, walks the children of `lnrEntries`, and clicks any child whose text is "Salary Slips". It then builds `SalarySlipListActivity` from the next started intent and waits until `recSalarySlip` has two children. It checks that row 0 reads "Oct-2026", clicks row 1, and checks the Nov-2026 slip's title, totals and incentive before pressing `btnNext`. The second test switches `AppUtils.resourceId` to "RES-1002", waits for `tvNoData` to become visible, and then, in the same method, points the API property at a dead port and waits for the failure toast.

The home-entry loop has two weaknesses. Its own comment admits the first: it casts every child to `Button`, so adding a header or a divider view to the entries layout would throw a ClassCastException in a test that is about salary slips. The second is worse because it is silent. If the label changes, or a second entry carries the same label, the loop clicks nothing, or clicks twice, and the test carries on and passes, because Robolectric still builds the list activity when `getNextStartedActivity` returns null. I want the loop to skip anything that is not a `Button`, count the matching clicks, and assert exactly one. The intent it takes should also be checked to target `SalarySlipListActivity`.

The list check only pins half the mapping. Row 0's name is asserted but row 0 is never opened. Row 1 is opened but its name is never asserted. A list that always started the November slip, or that labelled its rows in the wrong order, would still pass. Row 1 should be named "Nov-2026". Row 0 should get a test of its own, and its slip title should read "Monthly Earning Oct-2026". The title format follows the "Monthly Earning Nov-2026" already asserted for row 1. I leave the October figures alone because nothing in these lines says what they are.

Since two tests now go from home to the list and from the list to a slip, I am adding two private helpers next to `text`. `openListFromHome` does the stricter loop and returns the built list activity. `openSlip` clicks a given row, asserts that the started intent's component is `SalarySlipActivity`, and builds that activity. The component check is cheap: `Intent.getComponent().getClassName()` against the class name. It catches a row that starts the wrong screen, which today would only show up as odd view lookups. I considered inlining the stricter loop twice, but one helper keeps both tests short and keeps their checks the same.

The second test should be split. When it fails, its name says "no data text and a failed call toast", and the reader has to work out which half broke. The split also cleans up a hidden ordering dependency. The toast wait after setting the property only proves something because no toast appeared earlier in the same test. In a separate test, Robolectric's per-test reset of `ShadowToast` guarantees the latest toast starts out null.

In the empty case I want more than the visible `tvNoData`. The recycler should have zero children. The test should also assert that no toast was shown, because an empty answer from the server is not an error. That second point is probably the intended behaviour: the old combined test relied on the first list staying quiet so that its later toast check meant anything. If it turns out the empty list does toast, that is a bug the new assertion should surface.

In the failed case I keep the `hicarerun.api.url` property, the dead `127.0.0.1:1` endpoint, the try/finally that clears the property, and the exact toast text "Salary slips could not be loaded". I also keep the list activity returned by `setup().get()` so I can assert its recycler has no rows after the toast. A failed call leaves nothing to show. This test now runs with the default "RES-1001" rather than "RES-1002". That makes no difference, because the call never reaches a server. The comment about "the second list" no longer fits and becomes "only this test builds the list while the property is set".

Two comments have to change to match. The `setUp` comment refers to "the second test's change to RES-1002", which stops being accurate once the tests are reordered and split. It should say that any test switching to RES-1002 does not carry that over. The comment above the home-entry loop moves into the helper and describes the skip-and-count behaviour instead of warning about the cast.

Two examples show the difference. Suppose the list wired every row to the November slip. Today, clicking row 1 gives "Monthly Earning Nov-2026" and the suite passes. With the new test, clicking row 0 also gives "Monthly Earning Nov-2026", and the assertion expecting "Monthly Earning Oct-2026" fails. Now suppose the home screen gains a `TextView` header inside `lnrEntries`. Today the cast to `Button` throws at index 0 and the test dies with a ClassCastException. With the new loop the header is skipped, the single "Salary Slips" button is clicked once, `clicked` is 1, and the test continues.

No existing check is dropped. The totals "₹29,100.00" and "₹26,460.00", the incentive "2400.0", the `btnNext` finishing check, the "Oct-2026" row name, the `tvNoData` visibility and the toast text all stay as they are. Only assertions and tests are added. No new imports are needed: `Intent`, `View`, `Button`, `RecyclerView` and `ShadowToast` are already imported.

@@ -30,8 +30,8 @@
 public class SalarySlipTest {
     @Before
     public void setUp() throws Exception {
-        // Resets the resource id to RES-1001 before each test, so the second test's change to
-        // RES-1002 does not carry over.
+        // Resets the resource id to RES-1001 before each test, so a test that switches to
+        // RES-1002 does not carry that change over to the others.
         AppTestSupport.signedIn();
     }
 
@@ -39,27 +39,45 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    // Opens the list through the home entry. Children that are not buttons are skipped, and
+    // exactly one entry must carry the "Salary Slips" label.
+    private static SalarySlipListActivity openListFromHome() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        LinearLayout entries = home.findViewById(R.id.lnrEntries);
+        int clicked = 0;
+        for (int i = 0; i < entries.getChildCount(); i++) {
+            View child = entries.getChildAt(i);
+            if (child instanceof Button && ((Button) child).getText().toString().equals("Salary Slips")) {
+                child.performClick();
+                clicked++;
+            }
+        }
+        assertEquals(1, clicked);
+        Intent open = shadowOf(home).getNextStartedActivity();
+        assertEquals(SalarySlipListActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(SalarySlipListActivity.class, open).setup().get();
+    }
+
+    // Clicks one row of the list and builds the slip screen it starts.
+    private static SalarySlipActivity openSlip(SalarySlipListActivity list, int position) {
+        RecyclerView rows = list.findViewById(R.id.recSalarySlip);
+        rows.getChildAt(position).performClick();
+        Intent next = shadowOf(list).getNextStartedActivity();
+        assertEquals(SalarySlipActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(SalarySlipActivity.class, next).setup().get();
+    }
+
     @Test
     public void theHomeEntryListsTheMonthsAndARowOpensThatMonthsSlip() {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        LinearLayout entries = home.findViewById(R.id.lnrEntries);
-        // Clicks every child labelled "Salary Slips". Each child is cast to Button, so a child of
-        // another type would throw.
-        for (int i = 0; i < entries.getChildCount(); i++) {
-            if (((Button) entries.getChildAt(i)).getText().toString().equals("Salary Slips")) {
-                entries.getChildAt(i).performClick();
-            }
-        }
-        SalarySlipListActivity list = Robolectric.buildActivity(SalarySlipListActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        SalarySlipListActivity list = openListFromHome();
         RecyclerView rows = list.findViewById(R.id.recSalarySlip);
         // Waits until both expected months are laid out; row 0 is checked by name, and row 1 is
         // the one clicked below.
         AppTestSupport.waitUntil(() -> rows.getChildCount() == 2);
         assertEquals("Oct-2026", text(rows.getChildAt(0), R.id.tvPdfName));
-        rows.getChildAt(1).performClick();
+        assertEquals("Nov-2026", text(rows.getChildAt(1), R.id.tvPdfName));
 
-        Intent next = shadowOf(list).getNextStartedActivity();
-        SalarySlipActivity slip = Robolectric.buildActivity(SalarySlipActivity.class, next).setup().get();
+        SalarySlipActivity slip = openSlip(list, 1);
         View root = slip.findViewById(android.R.id.content);
         assertEquals("Monthly Earning Nov-2026", text(root, R.id.tvTitle));
         // Take-home is 2,640 less than the total (29,100 − 26,460), and both show the rupee sign,
@@ -75,18 +93,38 @@
     }
 
     @Test
-    public void aTechnicianWithNoSlipsSeesTheNoDataTextAndAFailedCallAToast() {
+    public void theFirstRowOpensItsOwnMonthsSlip() {
+        SalarySlipListActivity list = openListFromHome();
+        RecyclerView rows = list.findViewById(R.id.recSalarySlip);
+        AppTestSupport.waitUntil(() -> rows.getChildCount() == 2);
+
+        SalarySlipActivity slip = openSlip(list, 0);
+        assertEquals("Monthly Earning Oct-2026", text(slip.findViewById(android.R.id.content), R.id.tvTitle));
+        slip.findViewById(R.id.btnNext).performClick();
+        assertEquals(true, slip.isFinishing());
+    }
+
+    @Test
+    public void aTechnicianWithNoSlipsSeesTheNoDataText() {
         AppUtils.resourceId = "RES-1002";
         SalarySlipListActivity list = Robolectric.buildActivity(SalarySlipListActivity.class).setup().get();
         AppTestSupport.waitUntil(() -> list.findViewById(R.id.tvNoData).getVisibility() == View.VISIBLE);
+        RecyclerView rows = list.findViewById(R.id.recSalarySlip);
+        assertEquals(0, rows.getChildCount());
+        // An empty answer is not a failure, so no toast is shown.
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+    }
 
-        // Only the second list is built while the property is set, so only its call fails and
+    @Test
+    public void aFailedCallShowsAToastAndNoRows() {
+        // Only this test builds the list while the property is set, so only its call fails and
         // shows the toast.
         System.setProperty("hicarerun.api.url", "http://127.0.0.1:1/mobile/api/");
         try {
-            Robolectric.buildActivity(SalarySlipListActivity.class).setup();
+            SalarySlipListActivity list = Robolectric.buildActivity(SalarySlipListActivity.class).setup().get();
             AppTestSupport.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
             assertEquals("Salary slips could not be loaded", ShadowToast.getTextOfLatestToast());
+            assertEquals(0, ((RecyclerView) list.findViewById(R.id.recSalarySlip)).getChildCount());
         } finally {
             System.clearProperty("hicarerun.api.url");
         }
